Every write draws a fresh sequence number that ends up in the stored key, and the caller never learns which one. A transaction therefore cannot find its own records again: nothing gives it the part of the key that stays the same between writes of one element. We want a transaction to be able to search for everything it has written for an element, to tell reliably whether a key it meets belongs to that search or to itself at all, and to recognise a record that marks a delete. Stored keys and values must stay exactly as they are.

The key this class writes has three parts: whatever the delegate writes for the element, then the encoded transaction, then a sequence number. The first two are the same each time one transaction writes one element. The third comes from `seqGenerator`, a static counter, and a new number is drawn on every call to `writeKey`. That is what makes the keys unique, and it is also what makes them impossible to rebuild afterwards.

The only thing `writeKey` returns is the offset past the suffix, so the number it used is buried in the caller's buffer. Someone who wants to find that record later and calls `writeKey` again gets a different key and uses up another number. The information needed for a search, the element key plus the transaction, exists for a moment halfway through `writeKey`, but nothing exposes it.

Take an element whose delegate key is the single byte 7, with the counter standing at 41. The first write draws 42 and stores its complement, -43, so the key is one byte, eight bytes of transaction and eight bytes holding -43, 17 in all. A second write of the same element stores -44 in the last eight bytes. Under the present lines, asking for the key a third time yields -45, which matches neither record.

What both records share is the first nine bytes. So I split `writeKey` at that point. `writeVersionPrefix` lets the delegate write its part, copies `encodedTxn` behind it and returns the offset after the transaction. `writeKey` calls it and then appends the sequence number as it does now. For the example the prefix is nine bytes long, both records begin with it, and asking for it leaves the counter alone.

I prefer the split to a second method that repeats the copying. If the prefix and the full key were built by separate code, they could drift apart, and the failure would be quiet: a search would simply come back empty. With `writeKey` going through the prefix method, a key always starts with the bytes that a search for it uses. The bytes written and the offset returned are the same as before.

Another way would be to remember the numbers handed out, or to return them from `writeKey`. Returning them would change what the method's result means, and its `@Override` says the signature is not mine to alter. Remembering them would mean state that grows with each write in an object that currently needs none for this. The shared prefix is already in the stored data, so using it costs nothing extra.

Buffers have to be sized too. `keySize` adds the full `OVERHEAD_SIZE`, which for a prefix would leave eight unused bytes at the end, and passing such a buffer whole to a search would look for zeros where the sequence number goes. I therefore add `versionPrefixSize`, which counts only the transaction. To keep the sums readable I name the two halves `TXN_SIZE` and `SEQUENCE_SIZE` and define `OVERHEAD_SIZE` as their total, still 16.

A plain prefix test is not enough to decide that a key was found. Element keys may differ in length, and nothing in these lines forbids one from starting with another followed by bytes that happen to equal the encoded transaction. Suppose a second element has a nine-byte key that equals the prefix above. Its full key is 25 bytes and starts with those nine, yet it belongs to another element.

`isVersionOf` closes that gap by also requiring the key to be exactly one sequence number longer than the prefix. In the example 17 equals 9 plus 8, so the real records match, while 25 does not and is refused. When the length fits and the bytes agree, the element key and the transaction are both the same, so there is no remaining ambiguity. It is static because everything it needs comes in as arguments.

A scan that covers many elements has no single prefix to compare with, so `isOwnVersion` answers the simpler question of whether this transaction wrote a record. It looks 16 bytes back from the end of the key and compares the transaction part with `encodedTxn`. For the 17-byte key that comparison starts at index 1. A key shorter than the suffix cannot have come from this class, so the answer is false, and no index before the key's own range is touched.

I compare encoded bytes and do not turn the suffix back into a number. Only the serializing side of `Serializers.LONG` is used here, and writing a decoder by hand would mean guessing its byte order. Equality needs no such guess. It also means I make no promise about which matching record a scan meets first. The complemented sequence number suggests that newer records are meant to sort earlier, but that depends on the encoding and the store's comparator, and a caller that relies on it should check.

Once a transaction finds its record, it needs to know whether the element is there or was deleted. `Delete` writes the one-byte value 1 but keeps the knowledge of that marker to itself, so a reader would have to copy the constant. I put `isDelete` next to `writeValue`, with the same `DELETE_BYTES` behind both. It checks the length first, so an empty value or a longer one that starts with 1 is not taken for a delete.

There is one limit that I write into its comment. If a delegate can itself produce a value that is exactly that one byte, a live record and a delete look alike. The stored format causes that, and changing the marker would make existing data unreadable in the new sense, so I leave it alone and say so where a caller will read it. Delegates with larger or empty values are probably the usual case, but that should be checked before the method is used with a new one.

A test should write the same element twice and pin down that the keys differ while both satisfy `isVersionOf` for one prefix, and that building the prefix between the writes does not use up a number. It should cover the nine-byte neighbour that shares the prefix, a key written under another transaction, a key shorter than 16 bytes, and non-zero offsets in each buffer. For deletes, the marker, an empty value and a two-byte value starting with 1 are enough.

@@ -11,7 +11,9 @@
  * appending the transaction id, followed by a unique sequence number, to the
  * end of the key.
  *
- *
+ * The key of the element and the transaction id form the version prefix, which is the same for
+ * every record a transaction writes for an element. Only the sequence number differs, so the prefix
+ * is what to search for when looking for those records.
  */
 class UniqueVersionedRocksIO<T> implements RocksIO<T> {
 
@@ -22,9 +24,19 @@
 	private static final AtomicLong seqGenerator = new AtomicLong(0);
 
 	/**
+	 * The size of the LONG for the txn
+	 */
+	private static final int TXN_SIZE = Long.BYTES;
+
+	/**
+	 * The size of the LONG for the sequence number
+	 */
+	private static final int SEQUENCE_SIZE = Long.BYTES;
+
+	/**
 	 * The size of a LONG for the txn followed by a LONG for the sequence number
 	 */
-	static final int OVERHEAD_SIZE = 16;
+	static final int OVERHEAD_SIZE = TXN_SIZE + SEQUENCE_SIZE;
 
 	private final RocksIO<T> theIo;
 
@@ -51,11 +63,7 @@
 
 	@Override
 	public int writeKey(T element, byte[] key, int offset) throws IOException {
-		offset  = theIo.writeKey(element, key, offset);
-
-		System.arraycopy(encodedTxn, 0, key, offset, encodedTxn.length);
-		// This assumes the encoded transaction is exactly Long.BYTES long.
-		offset += Long.BYTES;
+		offset = writeVersionPrefix(element, key, offset);
 
 		// A fresh number is drawn on every call, so writing the same element twice in one
 		// transaction gives two distinct keys.
@@ -63,9 +71,21 @@
 
 		Serializers.LONG.serialize(seqId, key, offset);
 
-		offset += Long.BYTES;
+		return offset + SEQUENCE_SIZE;
+	}
 
-		return offset;
+	/**
+	 * Write the part of the key shared by every record this transaction writes for the element: the
+	 * key of the element followed by the transaction id. No sequence number is drawn.
+	 *
+	 * @return the offset just past the prefix
+	 */
+	public int writeVersionPrefix(T element, byte[] key, int offset) throws IOException {
+		offset = theIo.writeKey(element, key, offset);
+
+		System.arraycopy(encodedTxn, 0, key, offset, encodedTxn.length);
+		// This assumes the encoded transaction is exactly TXN_SIZE long.
+		return offset + TXN_SIZE;
 	}
 
 	@Override
@@ -85,6 +105,13 @@
 		return theIo.keySize(element) + OVERHEAD_SIZE;
 	}
 
+	/**
+	 * The number of bytes {@link #writeVersionPrefix} needs for the element.
+	 */
+	public int versionPrefixSize(T element) throws IOException {
+		return theIo.keySize(element) + TXN_SIZE;
+	}
+
 	@Override
 	public T read(byte[] elementKey, int keyOffset, int keyLen, byte[] elementValue, int valueOffset, int valueLen) throws IOException {
 		// The 16-byte suffix is cut off, so the delegate sees only the key it wrote itself.
@@ -92,10 +119,37 @@
 	}
 
 	/**
+	 * Return whether the key was written by the transaction of this instance, for any element.
+	 */
+	public boolean isOwnVersion(byte[] key, int keyOffset, int keyLen) {
+		return keyLen >= OVERHEAD_SIZE
+		       && regionMatches(encodedTxn, 0, key, keyOffset + keyLen - OVERHEAD_SIZE, TXN_SIZE);
+	}
+
+	/**
+	 * Return whether the key belongs to the element and transaction of a prefix written by
+	 * {@link #writeVersionPrefix}. The key of a longer element can start with the same bytes, so the
+	 * length has to agree as well.
+	 */
+	public static boolean isVersionOf(byte[] prefix, int prefixOffset, int prefixLen, byte[] key, int keyOffset, int keyLen) {
+		return keyLen == prefixLen + SEQUENCE_SIZE
+		       && regionMatches(prefix, prefixOffset, key, keyOffset, prefixLen);
+	}
+
+	/**
 	 * Return the delegate {@link RocksIO} used to read and write the main components of the record.
 	 */
 	public RocksIO<T> delegate() {
 		return theIo;
+	}
+
+	private static boolean regionMatches(byte[] left, int leftOffset, byte[] right, int rightOffset, int length) {
+		for (int i = 0; i < length; i++) {
+			if (left[leftOffset + i] != right[rightOffset + i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -122,6 +176,15 @@
 			System.arraycopy(DELETE_BYTES, 0, value, offset, DELETE_BYTES.length);
 			return offset + DELETE_BYTES.length;
 		}
+
+		/**
+		 * Return whether the value is the marker for a deleted element. A delegate which itself
+		 * writes exactly these bytes as a value cannot be told apart from a delete.
+		 */
+		public static boolean isDelete(byte[] value, int valueOffset, int valueLen) {
+			return valueLen == DELETE_BYTES.length
+			       && regionMatches(DELETE_BYTES, 0, value, valueOffset, valueLen);
+		}
 	}
 
 }
